The package list always creates CodePush with the deployment key from the CodePushDeploymentKey string resource and with debug mode hard-wired off. An app that wants a different key for a build, or debug mode while developing, has to fork the list. Also, a list built from an Application can never hand a config to CorePackage, although one built from a host can. I want a way to set the CodePush deployment key and debug flag, and an application-based way to pass a config. Lists that set neither must still get exactly what they get today.

Today getPackages builds every package fresh on each call. The CodePush entry is the only one besides CorePackage that takes runtime arguments. It receives resources().getString(R.string.CodePushDeploymentKey), appContext() and a literal false for its debug-mode flag. Both the key and the flag are therefore fixed for every caller. The key can only come from the bundled string resource, and debug mode can never be on. Nothing in the class lets a caller influence either one.

The constructors have an uneven gap as well. The host path has a two-argument form that carries a PackageConfig through to CorePackage. The Application constructor only stores the application, and its own comment admits CorePackage then gets a null config. A caller holding an Application rather than an AppHost cannot supply a config at all, unless it wraps the application in a lambda host.

To fix the config gap, I add a PackageList(Application, PackageConfig) constructor that stores both. The existing one-argument Application constructor delegates to it with null, mirroring how the host constructors already chain. The call this(application, null) is not ambiguous: the first argument is statically an Application, so only the Application overload applies. The one-argument overload pair that the tests rely on is unchanged. A method reference such as RuntimeEnvironment::getApplication still resolves to the AppHost constructor, and passing an Application instance still resolves to the Application one. The field comment on application says it is set only by "the application constructor", which becomes "constructors".

For CodePush, I considered adding more constructor parameters. That would double the constructor count, since both the host and application paths would need the new variants. Instead I add one public method, setCodePushOptions(String deploymentKey, boolean debugMode). It stores the two values and returns this, so it chains after any constructor. It works the same whichever way the list was built.

The stored values are only read inside getPackages. That keeps the class's lazy style: the header comment stresses that application, context and resources are only touched when getPackages runs. A private helper, codePushDeploymentKey(), returns the override when one is set and otherwise falls back to the resource string. Resources are therefore still read only at getPackages time, and only when no override exists. The debug flag becomes a field that defaults to false, so an untouched list passes exactly what it passes now.

Null is the natural "use the resource" marker for the key. A caller can then change only the debug flag with setCodePushOptions(null, true). A blank key is a different matter. It is almost certainly a mistake, for example an unset build variable, and CodePush could not match it to any deployment. I reject it with an IllegalArgumentException at the setter, where the mistake is made, rather than let it surface later as a silent update failure. I check blankness with trim().isEmpty() and do not compare against a literal.

Here are a few concrete cases. With no call to the setter, the CodePush entry gets the resource key and false, the same as the present line. After setCodePushOptions("staging-key", true), it gets "staging-key" and true, and the string resource is never read. After setCodePushOptions(null, true), it gets the resource key and true. setCodePushOptions("  ", false) throws before any state changes, so an earlier valid setting survives.

Ordering and instance freshness stay as they are. The CodePush entry keeps its position in the Arrays.asList listing, and each getPackages call still creates new instances. The test asserting that two calls return different first elements still holds. The options are plain fields on the list, so a later setter call affects only later getPackages calls. The setter's comment says this. I also update the class header comment to mention that CodePush uses the resource key and debug mode off unless overridden, so it does not go stale.

Tests should pin several things down. A list built with the new application-plus-config constructor should yield a CorePackage built from that config. The default list should still produce a CodePush instance with debug off. A blank key should throw IllegalArgumentException. Both one-argument constructors should keep resolving as they do today. Whether CodePush exposes its debug flag or key for inspection still has to be checked. If it does not, the test can at least assert that construction with overrides succeeds under the runtime environment, and that setCodePushOptions returns the same list instance.

@@ -2,7 +2,8 @@
  * Builds the list of React Native package instances for the app, creating a new instance of each
  * on every call. Its constructors take either a host or an application. The private helpers
  * resolve the application, its context and its resources lazily from whichever was given, so those
- * are only read when getPackages runs.
+ * are only read when getPackages runs. CodePush is created with the CodePushDeploymentKey resource
+ * and debug mode off unless setCodePushOptions overrides them.
  */
 package app.solsara;
 
@@ -19,12 +20,21 @@
 
 public class PackageList {
     /**
-     * Set only by the application constructor; the host constructors leave it null and rely on the
+     * Set only by the application constructors; the host constructors leave it null and rely on the
      * host instead.
      */
     private Application application;
     private AppHost host;
     private PackageConfig packageConfig;
+
+    /**
+     * Deployment key handed to CodePush instead of the CodePushDeploymentKey string resource; null
+     * keeps the resource value.
+     */
+    private String codePushDeploymentKey;
+
+    /** Passed to CodePush as its debug-mode flag; false unless set through setCodePushOptions. */
+    private boolean codePushDebugMode;
 
     public PackageList(AppHost host) {
         this(host, null);
@@ -42,7 +52,31 @@
      * Leaves packageConfig null, so CorePackage is built with a null config.
      */
     public PackageList(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Lets an application-based list pass a config to CorePackage, as the host constructor does.
+     */
+    public PackageList(Application application, PackageConfig packageConfig) {
         this.application = application;
+        this.packageConfig = packageConfig;
+    }
+
+    /**
+     * Overrides the options CodePush is created with on later getPackages calls. A null
+     * deploymentKey falls back to the CodePushDeploymentKey string resource; a blank one is
+     * rejected because CodePush could not match it to any deployment.
+     *
+     * @return this list, so the call can be chained after the constructor
+     */
+    public PackageList setCodePushOptions(String deploymentKey, boolean debugMode) {
+        if (deploymentKey != null && deploymentKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("CodePush deployment key must not be blank");
+        }
+        this.codePushDeploymentKey = deploymentKey;
+        this.codePushDebugMode = debugMode;
+        return this;
     }
 
     // Falls back to the stored application when no host was given
@@ -63,6 +97,14 @@
         return currentApplication().getResources();
     }
 
+    // Resources are only read when no override key was set
+    private String codePushDeploymentKey() {
+        if (codePushDeploymentKey != null) {
+            return codePushDeploymentKey;
+        }
+        return resources().getString(R.string.CodePushDeploymentKey);
+    }
+
     public ArrayList<ReactPackage> getPackages() {
         // Wraps the fixed-size Arrays.asList view in an ArrayList so callers may add or remove
         // packages; order follows this listing.
@@ -72,7 +114,7 @@
                 new com.reactnativecommunity.cameraroll.CameraRollPackage(),
                 new org.reactnative.maskedview.RNCMaskedViewPackage(),
                 new io.sentry.RNSentryPackage(),
-                new com.microsoft.codepush.react.CodePush(resources().getString(R.string.CodePushDeploymentKey), appContext(), false),
+                new com.microsoft.codepush.react.CodePush(codePushDeploymentKey(), appContext(), codePushDebugMode),
                 new iyegoroff.RNColorMatrixImageFilters.b_2(),
                 new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
                 new com.learnium.RNDeviceInfo.RNDeviceInfo(),
